While a match is being searched for, the waiting screen gives no sign of how long the search has been running. A user cannot tell a search that has just begun from one that has dragged on, and so has little to go on when deciding whether to cancel.

Show the elapsed waiting time next to the label of the cancel text, counting up each second as minutes and seconds. Showing the screen again during the same wait must not restart the count. Once the screen is hidden or the match is cancelled, the plain label returns and the next wait starts from zero.

The waiting screen is rebuilt by `showView`, which calls the base and then `refreshMatchingView`, and it is put away by `hideView`, which calls the base and sets the visibility to `GONE`. Neither of them notes when the wait begins or ends. The cancel text is looked up in `bindViews`, and nothing there records its wording or prepares it to show anything but its label. So the screen looks the same after two seconds as after two minutes, at least as far as time is concerned.

The missing fact is simply a start time. The screen already knows the three moments that matter: it is shown, it is hidden, and `onMatchCancelled` tells it the match is off. I can hang the whole feature on those moments without asking the presenter or the courier for anything. That keeps the count honest about what it measures, which is how long this screen has been waiting, not some figure from the server.

For the place to show it, I choose the cancel text. The time is there to help someone decide whether to cancel, so it belongs beside that decision. The first tip is the obvious rival, but event 41 rebuilds that tip on its own, so the time would be wiped whenever that event arrives unless both paths learned about it. A separate text view, or the platform's `Chronometer`, would need a change to the layout resource, and the feature does not need one.

The label itself has to survive being decorated. I read it once with `getText()` in `bindViews`, straight after the lookup, and keep it as `cancelLabel`. Every update is then built from that saved label and never from what the text currently shows, so the times cannot pile up behind each other. The wording stays whatever the layout gives, and I need no new string resource. Building with `SpannableStringBuilder`, which the class already uses, also keeps any styling on the label.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a wait look negative or hours long. Uptime stops during deep sleep, so a phone locked in the middle of a search would report too little. Elapsed realtime only moves forward and includes sleep, which is what a person means by how long they have been waiting.

I compute the shown value from the start time on each update instead of incrementing a counter. A counter drifts when the main thread is busy and loses time whenever updates pause. With the start time as the only state, a late or skipped update costs nothing: the next one is right anyway. A sentinel, `NOT_WAITING`, marks the absence of a wait, so a single field says both whether a wait is running and when it began.

A concrete case: the wait starts at an elapsed realtime of 500000 and an update runs at 512300. The difference is 12300 milliseconds, integer division gives 12 seconds, and `DateUtils.formatElapsedTime(12)` yields 00:12 in a locale with Latin digits. The cancel text then reads as its label, two spaces and 00:12. Under the present lines it reads as the label alone at that moment and at every other. The following update is due after 1000 minus 300, that is 700 milliseconds, so it lands on the next whole second.

A long wait is worth checking too. At 3725000 milliseconds the count is 3725 seconds, which the same formatter writes as 1:02:05. It grows an hours field by itself, so I need no special case, and the minutes never run past 59. The remainder there is 0, so the next update is a full 1000 milliseconds away; the delay always falls between 1 and 1000 and can never be zero or negative.

A repeated `showView` needs a decision. It rebuilds the screen each time, and it may well be called again while the same search is still going, so restarting the count there would understate the wait. `beginWait` therefore sets the start only when none is set. The counterpart is that a new search must be preceded by `hideView` or `onMatchCancelled` to start from zero. The controller inflates one `PlayGroundMatchingLayout` and holds it in a variable, so the same instance probably serves several searches, and whether it always hides the screen between them still has to be checked.

Ending the wait belongs in both `hideView` and `onMatchCancelled`. In the latter I do it first, before the status is examined, so it holds whichever way that method goes and also if whatever follows leads straight to another show. `endWait` returns at once when nothing is running, so a cancel followed by a hide is harmless, and hiding a screen that was never shown touches no view beyond what it touches today.

The repeating update must not outlive its usefulness. I post it through the view itself, and `scheduleWaitTick` removes any pending callback before posting, so a second `showView` cannot leave two chains running. I also override `onWindowVisibilityChanged`: when the window is no longer visible the updates stop, and when it returns the text is brought up to date at once and the updates resume. Android also delivers that callback with `GONE` when a view leaves a visible window, so a discarded screen does not keep itself alive through a pending message.

That same callback covers a screen shown before it is attached. `getWindowVisibility()` answers `GONE` for a view without a window, so `beginWait` writes the initial 00:00 but schedules nothing, and the callback on attachment starts the updates. If the user sends the app to the background at 00:12 and returns 30 seconds later, the text goes directly to 00:42 and does not resume from where it stopped.

What stays out is equally deliberate. I do not act on a long wait, suggest cancelling or pass the time to any report, since that would be new behaviour nobody asks for here. The id of the cancel text is untouched, so recognising the click by that id is unaffected. One visual point needs a look on a device: the text is now longer, so a tight fixed width in the layout could crop it. The comments on the class, on `onMatchCancelled` and on `showView` also need to mention the wait, or they would describe only half of what happens.

A test should pin the transitions under a controlled clock. After a show the text ends in 00:00, and 12 seconds later in 00:12; a second show at that point still gives 00:12 and leaves a single pending update. A hide or a cancel restores exactly the original label, and the next show starts at 00:00. Finally, while the window is hidden no update runs, and on its return the value includes the time spent hidden.

@@ -4,14 +4,18 @@
  * rebuilds the screen from the scene courier, preferring its match info over its own icon, title
  * and play type, and in 2v2 may fill the teammate slot from the last game's end message. The
  * cancel text asks the match presenter to cancel; onMatchCancelled, from MatchCancelView, either
- * closes the activity or sends an event on, and event 41 refreshes the first tip.
+ * closes the activity or sends an event on, and event 41 refreshes the first tip. While the wait
+ * lasts, the cancel text also carries the elapsed time; it runs from the first showView until the
+ * screen is hidden or the match is cancelled.
  */
 package com.za.youth.ui.playground.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +83,32 @@
     private ImageView leftSecondAvatarBg;
     private ImageView leftSecondAvatar;
 
+    /**
+     * Value of waitStartedAt while no wait is running.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * The shown waiting time moves on once per second.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Label of the cancel text as the layout gives it; the waiting time is always appended to
+     * this and never to the text shown at the moment.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Elapsed realtime at which the current wait began, or NOT_WAITING.
+     */
+    private long waitStartedAt = NOT_WAITING;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            scheduleWaitTick();
+        }
+    };
+
     public PlayGroundMatchingLayout(Context context) {
         this(context, null, 0);
     }
@@ -103,6 +133,8 @@
         twoVsTwoContent = (ConstraintLayout) findViewById(R.id.cl_2V2_content);
         leftFirstAvatar = (ImageView) findViewById(R.id.left_first_avatar);
         cancelMatchText = (TextView) findViewById(R.id.tv_cannel_match);
+        // Kept before any waiting time is appended, so the plain label can be restored.
+        cancelLabel = cancelMatchText.getText();
         tipOneText = (TextView) findViewById(R.id.tv_tip1);
         tipTwoText = (TextView) findViewById(R.id.tv_tip2);
         leftSecondAnimation = findViewById(R.id.lottie_animation_left_second);
@@ -221,11 +253,12 @@
     }
 
     /**
-     * Status 5 from the shared manager closes the activity; any other status sends event 25
-     * through sendEvent.
+     * Ends the wait first. Then status 5 from the shared manager closes the activity; any other
+     * status sends event 25 through sendEvent.
      */
     @Override
     public void onMatchCancelled() {
+        endWait();
         PlaygroundManager playgroundManager = PlaygroundManager.getInstance();
         if (playgroundManager.getGameStatus() == 5) {
             //finish
@@ -245,18 +278,66 @@
 
     /**
      * The base runs first, then the screen is rebuilt, so each show reflects the courier's current
-     * game and state.
+     * game and state. The waiting time starts with the first show and goes on through later ones.
      */
     @Override
     public void showView(int event) {
         super.showView(event);
         refreshMatchingView();
+        beginWait();
     }
 
     @Override
     public void hideView(int event) {
         super.hideView(event);
         setVisibility(GONE);
+        endWait();
+    }
+
+    /**
+     * Starts the waiting time unless a wait is already running, in which case its start is kept.
+     */
+    private void beginWait() {
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        showWaitTime();
+        // Without a visible window, onWindowVisibilityChanged starts the ticks later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleWaitTick();
+        }
+    }
+
+    /**
+     * Stops the waiting time and restores the plain cancel label. Does nothing when no wait is
+     * running.
+     */
+    private void endWait() {
+        if (waitStartedAt == NOT_WAITING) {
+            return;
+        }
+        waitStartedAt = NOT_WAITING;
+        removeCallbacks(waitTick);
+        cancelMatchText.setText(cancelLabel);
+    }
+
+    /**
+     * Shows the label followed by the time since the wait began, for example 00:12.
+     */
+    private void showWaitTime() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        SpannableStringBuilder text = new SpannableStringBuilder(cancelLabel);
+        text.append("  ").append(DateUtils.formatElapsedTime(elapsed / WAIT_TICK_MILLIS));
+        cancelMatchText.setText(text);
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second of the wait.
+     */
+    private void scheduleWaitTick() {
+        removeCallbacks(waitTick);
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        postDelayed(waitTick, WAIT_TICK_MILLIS - elapsed % WAIT_TICK_MILLIS);
     }
 
     /**
@@ -292,4 +373,22 @@
         super.onFinishInflate();
         bindViews();
     }
+
+    /**
+     * Ticks only while the window is visible. The wait itself goes on, so the time is correct
+     * again as soon as the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (waitStartedAt == NOT_WAITING) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            showWaitTime();
+            scheduleWaitTick();
+        } else {
+            removeCallbacks(waitTick);
+        }
+    }
 }
